The internal frame title bar works out its sizes from guesses that do not match what it draws. The minimum width adds fixed amounts per button that do not follow the real button images or the gaps between them. The minimum height can come out lower than the buttons. The preferred width is frozen when the pane is built, so later title or font changes are ignored. The space for the title counts buttons the frame does not show. Sizing, button placement and title shortening should all rest on the same real measurements, so that frames size correctly and titles are shortened only when they must be.

The title pane does its measuring in three places, and each one has its own idea of how wide the buttons are. `minimumLayoutSize` starts from a fixed 30 (`MINI_WIDTH`). It adds 21 for a close button, 16 plus 10 or 4 for maximize, and `CLOSABLE_WIDTH` plus 2, 10 or 4 for iconify. None of this comes from an icon. `layoutContainer` places every button with the close button's icon width and height, with a 1-pixel pad before close and maximize and none between iconify and maximize. `paintComponent` adds up the current widths of the iconify, maximize and close buttons, whatever the frame's flags are, and leaves out the gaps the layout puts between them. So the three numbers that should describe one row of buttons disagree.

Height has the same kind of problem. The minimum height takes the font height plus 7 and the frame icon height (capped at 12) plus 5, keeps the smaller of the two and adds 6. With a 15-pixel font and no frame icon that gives min(22, 5) + 6 = 11. That is lower than any button image this pane installs is likely to be. The frame's minimum height, which probably includes the north pane's minimum, is then understated. The constructor hides part of this by calling `setPreferredSize` with a height of 25. But that call also freezes the preferred width at whatever the layout computed during construction. A title set or changed later, or a font change, never reaches the preferred width. A larger font never raises the bar either, so the text would be clipped inside 25 pixels.

I want one source of truth for the button row. The pane gets a small helper that returns the size a button takes: the size of its current icon, or its preferred size while it has no icon yet. A second helper returns the span the layout reserves at the trailing edge. That span is the pad plus the width of each button the frame actually shows, using the same pads `layoutContainer` uses: `BUTTON_PAD` before close and maximize, and before iconify only when there is no maximize button. For palette frames only the close button counts, at its width plus 2 with no pad, which matches what the layout does today. A third helper returns the tallest shown button. The layout, the size calculation and the painting all call these helpers, so they cannot drift apart again.

I considered another fix: measure the room for the title from the buttons' actual bounds in `paintComponent`. That works only after a layout pass. Before the first layout the bounds are zero, and a button hidden later could keep stale bounds. Computing the span from the frame's flags and the icons gives the same answer the layout will produce, with no dependence on timing. I also considered keeping the fixed constants and just correcting their values. But the constants cannot follow the maximize button changing between its maximize and restore images. They also cannot follow a replacement of the shared icon arrays, which the public static getters allow. So I drop `MINI_WIDTH`, `CLOSABLE_WIDTH`, `MAXIMIABLE_WIDTH` and `ICONIFIABLE_WIDTH`. They are private, so nothing outside depends on them.

Paint and layout also share magic numbers: the 5-pixel leading gap, the 5-pixel gap after the frame icon, and the 15-pixel gap before the buttons. I give these names (`EDGE_GAP`, `ICON_GAP`, `TITLE_GAP`) and use them in both places. That way the minimum width is exactly what `paintComponent` needs to draw the icon and the reserved part of the title. The button top offset of 2 becomes `BUTTON_TOP`. I keep buttons at that offset rather than centring them, so the bar looks the same at the usual 25 pixels.

With these pieces, `paintComponent` computes the button span once. It draws the frame icon only when the width is greater than the span plus the icon width plus `EDGE_GAP`. It computes the title room as the width past the pen, minus the span, minus `TITLE_GAP`. Take a left-to-right frame 300 wide, with a 16-pixel icon and three 16-pixel buttons. Today the pen sits at 26 after the icon and the room is 300 − 26 − 48 − 15 = 211. With the span it becomes 1 + 16 + 1 + 16 + 0 + 16 = 50, and the room is 300 − 26 − 50 − 15 = 209. Those 2 pixels are the real gaps the layout leaves between close and maximize and to the border. A frame that is closable only now reserves 17 pixels rather than the summed widths of all three buttons.

`minimumLayoutSize` becomes `EDGE_GAP + TITLE_GAP + span`, plus the frame icon and `ICON_GAP` when there is an icon and the frame is not a palette, plus the reserved title width. Palette frames paint no icon, so they reserve no room for it. The title reservation stays as it is: titles of three or more characters reserve the narrower of the full title and its first two characters followed by "...". For the example frame the fixed part goes from 30 + 21 + 26 + 23 = 100 to 5 + 21 + 15 + 50 = 91 before the title. Without a frame icon it is 70. The new figure is what the painter actually needs, no more.

The minimum height for non-palette frames becomes the larger of two values. The first is the taller of the font height and the frame icon height, plus 6 (3 pixels above and below). The second is the tallest shown button plus `BUTTON_TOP` above and below. With a 15-pixel font and 16-pixel buttons this is max(21, 20) = 21 without an icon, instead of 11. With a 16-pixel frame icon it is max(22, 20) = 22, instead of 23. I drop the cap of 12 on the icon height, because an icon that is drawn needs its full height. Palette frames keep `paletteTitleHeight` unchanged.

`preferredLayoutSize` takes the minimum and raises its height to at least `TITLE_PANEL_HIGHT`. That keeps today's 25-pixel bar for ordinary fonts and for palette frames, which currently also get 25 through the fixed preferred size. With the constructor no longer fixing a preferred size, Swing asks the layout each time. The preferred width then follows the current title, font, icon and buttons. A bar with a 24-pixel font and no icon gets a preferred height of max(30, 20, 25) = 30 rather than a clipped 25. I rewrite the constructor comment to say this, because the old one describes the frozen size.

In `layoutContainer`, the repeated blocks that move `eastXBoundary` collapse into one helper inside the layout class. The helper takes the button, the current boundary, the pad, and the width and height to use. In left-to-right order it moves the boundary left past the pad and the button and places the button there. In right-to-left order it places the button after the pad and returns the position just past it. Each button is now sized from its own icon, not from the close button's. The palette close button keeps its width plus 2 and the bar height minus 4. The positions stay as they are for equal icons: with width 300 and 16-pixel icons, close lands at 283, maximize at 266 and iconify at 250; right to left, at 1, 18 and 34.

There is one more edge case. Today `layoutContainer` dereferences the close button's icon even when the frame is not closable. With the size helper, a button with no icon falls back to its preferred size, and the close button is measured only when the frame is closable. The pad logic for iconify has to be identical in the span helper and the layout. I keep both reading `frame.isMaximizable()` in the same way, so the layout never places a button outside the span that paint and sizing reserved.

Callers are unaffected by the API. The frame UI still constructs the pane with the frame. The main-frame button box still calls `installIcon` with the arrays from the static getters. The window management code still reads `getCloseButton`. The behaviour a caller would notice is sizing and shortening. Frames that are packed get a preferred width that tracks the title. The minimum width shrinks to the real need, the minimum height grows to fit the buttons, and titles get slightly more accurate room, so the tooltip appears in fewer or more borderline cases.

A test should pin several things. It should check the preferred height of 25 with the default font and a taller preferred height with a large font. It should check that the minimum width equals `EDGE_GAP`, the icon and gap, `TITLE_GAP`, the span and the reserved title width for each combination of closable, maximizable and iconifiable. It should check the button positions 283, 266, 250 and 1, 18, 34 at width 300. It should check that a frame which is only closable reserves 17 pixels for buttons. Finally, it should check that a title which fits in the computed room gets no tooltip while one a pixel too wide is shortened and gets one.

@@ -55,17 +55,20 @@
     /**after modify ,the title panel's hight*/
     private static final int TITLE_PANEL_HIGHT = 25;
 
-    /** the space of the buttons and the frame's border */
-    private static final int MINI_WIDTH = 30;
-
-    /** the offset of each button on the title panel */
-    private static final int CLOSABLE_WIDTH = 21;
-
-    /** the offset of each button on the title panel */
-    private static final int MAXIMIABLE_WIDTH = 16;
-
-    /** the offset of each button on the title panel */
-    private static final int ICONIFIABLE_WIDTH = 16;
+    /** the space between the frame's leading border and the frame icon or title */
+    private static final int EDGE_GAP = 5;
+
+    /** the space after the frame icon */
+    private static final int ICON_GAP = 5;
+
+    /** the space kept between the title text and the buttons */
+    private static final int TITLE_GAP = 15;
+
+    /** the distance of the buttons from the top of the title panel */
+    private static final int BUTTON_TOP = 2;
+
+    /** the space before a button on its trailing side */
+    private static final int BUTTON_PAD = 1;
 
     // instance's button's status
     /** normal status */
@@ -121,10 +124,8 @@
     public BeldatraInternalFrameTitlePane(JInternalFrame f)
     {
         super(f);
-        // Keeps the width the superclass computed but fixes the height at 25; because a preferred
-        // size is now set, Swing returns it instead of asking
-        // BeldatraTitlePaneLayout.preferredLayoutSize.
-        setPreferredSize(new Dimension(getPreferredSize().width, TITLE_PANEL_HIGHT));
+        // No preferred size is fixed here: BeldatraTitlePaneLayout.preferredLayoutSize keeps the
+        // height at least TITLE_PANEL_HIGHT and follows the current title, font, icon and buttons.
     }
 
     /** create all the buttons's all status here */
@@ -225,6 +226,88 @@
     }
 
     /**
+     * Returns the size a title bar button takes: the size of its current icon, or its preferred
+     * size while it has no icon yet.
+     * 
+     * @param button
+     *            JButton
+     * @return Dimension
+     */
+    private static Dimension getButtonSize(JButton button)
+    {
+        Icon icon = button.getIcon();
+        if (icon != null)
+        {
+            return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+        }
+        return button.getPreferredSize();
+    }
+
+    /**
+     * Returns the pad before the iconify button: none when it sits beside the maximize button,
+     * otherwise BUTTON_PAD.
+     * 
+     * @return int
+     */
+    private int getIconifyPad()
+    {
+        return frame.isMaximizable() ? 0 : BUTTON_PAD;
+    }
+
+    /**
+     * Returns the width the layout reserves at the trailing edge for the buttons the frame shows,
+     * including the pads it leaves between them and to the border.
+     * 
+     * @return int
+     */
+    private int getButtonsSpan()
+    {
+        int span = 0;
+        if (frame.isClosable())
+        {
+            // The palette close button is two pixels wider than its icon and has no pad.
+            span += isPalette ? getButtonSize(closeButton).width + 2 : BUTTON_PAD + getButtonSize(closeButton).width;
+        }
+        if (isPalette)
+        {
+            // Palette frames only show the close button.
+            return span;
+        }
+        if (frame.isMaximizable())
+        {
+            span += BUTTON_PAD + getButtonSize(maxButton).width;
+        }
+        if (frame.isIconifiable())
+        {
+            span += getIconifyPad() + getButtonSize(iconButton).width;
+        }
+        return span;
+    }
+
+    /**
+     * Returns the height of the tallest button a non-palette frame shows, or 0 without buttons.
+     * 
+     * @return int
+     */
+    private int getButtonsHeight()
+    {
+        int height = 0;
+        if (frame.isClosable())
+        {
+            height = Math.max(height, getButtonSize(closeButton).height);
+        }
+        if (frame.isMaximizable())
+        {
+            height = Math.max(height, getButtonSize(maxButton).height);
+        }
+        if (frame.isIconifiable())
+        {
+            height = Math.max(height, getButtonSize(iconButton).height);
+        }
+        return height;
+    }
+
+    /**
      * paintPalette
      * 
      * @param g
@@ -304,20 +387,20 @@
         // xDiff is the pen position: 5 pixels from the left edge in left-to-right order, or 5
         // pixels from the right edge otherwise; it moves toward the buttons as the icon and title
         // are drawn.
-        int xDiff = leftToRight ? 5 : w - 5;
+        int xDiff = leftToRight ? EDGE_GAP : w - EDGE_GAP;
 
         String title = frame.getTitle();
 
         Icon icon = frame.getFrameIcon();
 
-        // total width of the title bar buttons
-        int availableWidth = getIconButton().getWidth() + getMaxButton().getWidth() + getCloseButton().getWidth();
+        // width the layout reserves for the shown buttons and the pads around them
+        int buttonsSpan = getButtonsSpan();
 
         // paint the frame icon
-        if (icon != null && (getWidth() - availableWidth - icon.getIconWidth() - 5 > 0))
-        {
-            // The icon is drawn only when the bar is wider than the three buttons, the icon and 5
-            // pixels together. Example, right-to-left with width 300 and a 16-pixel icon: xDiff
+        if (icon != null && (getWidth() - buttonsSpan - icon.getIconWidth() - EDGE_GAP > 0))
+        {
+            // The icon is drawn only when the bar is wider than the button span, the icon and
+            // EDGE_GAP together. Example, right-to-left with width 300 and a 16-pixel icon: xDiff
             // goes 295, the icon is drawn at 279, xDiff becomes 274; left-to-right it is drawn at
             // 5 and xDiff becomes 26.
             if (!leftToRight) xDiff -= icon.getIconWidth();
@@ -325,16 +408,16 @@
             int y = (h / 2) - (icon.getIconHeight() / 2);
             icon.paintIcon(frame, g, xDiff, y);
 
-            xDiff += leftToRight ? icon.getIconWidth() + 5 : -5;
+            xDiff += leftToRight ? icon.getIconWidth() + ICON_GAP : -ICON_GAP;
         }
 
         if (title != null)
         {
-            // Title room is the width past the pen, minus the summed button widths and a 15-pixel
-            // gap. Example: width 300, xDiff 26 after an icon, three 16-pixel buttons gives 300 -
-            // 26 - 48 - 15 = 211. Right-to-left the bracketed term reduces the first part to
-            // xDiff, the room left of the pen.
-            availableWidth = getWidth() - (leftToRight ? xDiff : getWidth() - xDiff) - (getIconButton().getWidth() + getMaxButton().getWidth() + getCloseButton().getWidth()) - 15;
+            // Title room is the width past the pen, minus the button span and TITLE_GAP. Example:
+            // width 300, xDiff 26 after an icon, three 16-pixel buttons spanning 1 + 16 + 1 + 16 +
+            // 0 + 16 = 50 gives 300 - 26 - 50 - 15 = 209. Right-to-left the bracketed term reduces
+            // the first part to xDiff, the room left of the pen.
+            int availableWidth = getWidth() - (leftToRight ? xDiff : getWidth() - xDiff) - buttonsSpan - TITLE_GAP;
             if (availableWidth < 0)
             {
                 // Clamping to zero keeps a narrow bar from passing a negative width to
@@ -433,8 +516,12 @@
          */
         public Dimension preferredLayoutSize(Container c)
         {
-            // Preferred and minimum sizes are the same computed value.
-            return minimumLayoutSize(c);
+            // Preferred width is the computed minimum, so it follows the current title, font, icon
+            // and buttons; the height is raised to at least TITLE_PANEL_HIGHT, the bar height the
+            // title images are drawn for.
+            Dimension size = minimumLayoutSize(c);
+            size.height = Math.max(size.height, TITLE_PANEL_HIGHT);
+            return size;
         }
 
         /**
@@ -446,27 +533,19 @@
          */
         public Dimension minimumLayoutSize(Container c)
         {
-            // Width starts at a fixed 30 and adds fixed amounts per enabled button plus title
-            // text. Example for a closable, maximizable and iconifiable frame: 30 + 21 + (16 + 10)
-            // + (21 + 2) = 100 before the title.
-            int width = MINI_WIDTH;
+            // Width follows what paintComponent needs: the leading gap, the frame icon and its gap,
+            // the reserved title width, the gap before the buttons and the span layoutContainer
+            // gives the buttons. Example for a closable, maximizable and iconifiable frame with
+            // 16-pixel buttons and a 16-pixel frame icon: 5 + (16 + 5) + 15 + 50 = 91 before the
+            // title.
+            int width = EDGE_GAP + TITLE_GAP + getButtonsSpan();
             int height = 0;
 
-            if (frame.isClosable())
-            {
-                width += CLOSABLE_WIDTH;
-            }
-            if (frame.isMaximizable())
-            {
-                int maximiableWidth = MAXIMIABLE_WIDTH;
-                // The added gap is 10 when the frame is also closable and 4 when it is not.
-                width += maximiableWidth + (frame.isClosable() ? 10 : 4);
-            }
-            if (frame.isIconifiable())
-            {
-                // Iconifiable adds the CLOSABLE_WIDTH value plus 2 when a maximize button is
-                // present, otherwise 10 or 4 depending on the close button.
-                width += CLOSABLE_WIDTH + (frame.isMaximizable() ? 2 : (frame.isClosable() ? 10 : 4));
+            Icon icon = BeldatraInternalFrameTitlePane.this.frame.getFrameIcon();
+            if (icon != null && !BeldatraInternalFrameTitlePane.this.isPalette)
+            {
+                // Palette frames paint no icon, so they reserve no room for it.
+                width += icon.getIconWidth() + ICON_GAP;
             }
             FontMetrics fm = BeldatraInternalFrameTitlePane.this.getFontMetrics(BeldatraInternalFrameTitlePane.this
                     .getFont());
@@ -496,25 +575,17 @@
             }
             else
             {
-                // Text height is font height plus 7; icon height is the frame icon height capped
-                // at 12 plus 5, or just 5 without an icon; the smaller one plus 6 is returned.
-                // Example: font height 15 and a 16-pixel icon give min(22, 17) + 6 = 23; with no
-                // icon, min(22, 5) + 6 = 11.
-                height = fm.getHeight();
-                height += 7;
-
-                Icon icon = BeldatraInternalFrameTitlePane.this.frame.getFrameIcon();
-                int iconHeight = 0;
+                // The bar holds the taller of the title text and the frame icon with 3 pixels
+                // above and below, and is never lower than the tallest shown button with
+                // BUTTON_TOP above and below it. Example: font height 15, a 16-pixel icon and
+                // 16-pixel buttons give max(16 + 6, 16 + 4) = 22; with no icon, max(15 + 6, 20) =
+                // 21.
+                int contentHeight = fm.getHeight();
                 if (icon != null)
                 {
-                    iconHeight = Math.min(icon.getIconHeight(), 12);
+                    contentHeight = Math.max(contentHeight, icon.getIconHeight());
                 }
-                iconHeight += 5;
-
-                height = Math.min(height, iconHeight);
-
-                height += 6; // The title should have 3 spaces either side of
-                // it vertically
+                height = Math.max(contentHeight + 6, getButtonsHeight() + 2 * BUTTON_TOP);
             }
             return new Dimension(width, height);
         }
@@ -528,41 +599,30 @@
         public void layoutContainer(Container c)
         {
             // Buttons are placed from the trailing edge inward, close, then maximize, then
-            // iconify, each 2 pixels from the top.
+            // iconify, each BUTTON_TOP pixels from the top, each sized from its own current icon
+            // and with the same pads getButtonsSpan reserves.
             JInternalFrame frame = getFrame();
             boolean leftToRight = BeldatraInternalFrameTitlePane.isLeftToRight(frame);
 
             int w = BeldatraInternalFrameTitlePane.this.getWidth();
 
             int eastXBoundary = leftToRight ? w : 0;
-            int lastOddY = 2;
-
-            JButton closeButton = getCloseButton();
-            // Every button is sized from the close button's current icon, which is dereferenced
-            // here and so must already be set when layout runs.
-            int buttonHeight = closeButton.getIcon().getIconHeight();
-            int buttonWidth = closeButton.getIcon().getIconWidth();
+
             if (frame.isClosable())
             {
+                JButton closeButton = getCloseButton();
+                Dimension size = getButtonSize(closeButton);
                 if (BeldatraInternalFrameTitlePane.this.isPalette)
                 {
-                    int pad = 0;
                     // The palette close button is two pixels wider than its icon and spans the bar
                     // height minus 4, with no padding.
-                    eastXBoundary = leftToRight ? eastXBoundary - pad - (buttonWidth + 2) : eastXBoundary + pad;
-                    closeButton.setBounds(eastXBoundary, lastOddY, buttonWidth + 2, getHeight() - 4);
-                    if (!leftToRight) eastXBoundary += (buttonWidth + 2);
+                    eastXBoundary = placeButton(closeButton, eastXBoundary, 0, size.width + 2, getHeight() - 4,
+                            leftToRight);
                 }
                 else
                 {
-                    int pad = 1;
-                    // Left-to-right, eastXBoundary is first moved left to the button's x;
-                    // right-to-left it already is the x and is moved past the button afterwards.
-                    // Example with width 300 and 16-pixel icons: close at 283, maximize at 266,
-                    // iconify at 250; right-to-left at 1, 18 and 34.
-                    eastXBoundary = leftToRight ? eastXBoundary - pad - buttonWidth : eastXBoundary + pad;
-                    closeButton.setBounds(eastXBoundary, lastOddY, buttonWidth, buttonHeight);
-                    if (!leftToRight) eastXBoundary += (buttonWidth);
+                    eastXBoundary = placeButton(closeButton, eastXBoundary, BUTTON_PAD, size.width, size.height,
+                            leftToRight);
                 }
             }
 
@@ -570,24 +630,48 @@
             if (frame.isMaximizable() && !BeldatraInternalFrameTitlePane.this.isPalette)
             {
                 JButton button = getMaxButton();
-                int pad = 1;
-
-                eastXBoundary = leftToRight ? eastXBoundary - pad - buttonWidth : eastXBoundary + pad;
-                button.setBounds(eastXBoundary, lastOddY, buttonWidth, buttonHeight);
-                if (!leftToRight) eastXBoundary += (buttonWidth);
+                Dimension size = getButtonSize(button);
+                eastXBoundary = placeButton(button, eastXBoundary, BUTTON_PAD, size.width, size.height, leftToRight);
             }
 
             if (frame.isIconifiable() && !BeldatraInternalFrameTitlePane.this.isPalette)
             {
                 JButton button = getIconButton();
-                // No gap between iconify and maximize, and a 1-pixel gap when iconify sits
+                Dimension size = getButtonSize(button);
+                // No gap between iconify and maximize, and a BUTTON_PAD gap when iconify sits
                 // directly beside close.
-                int pad = frame.isMaximizable() ? 0 : 1;
-
-                eastXBoundary = leftToRight ? eastXBoundary - pad - buttonWidth : eastXBoundary + pad;
-                button.setBounds(eastXBoundary, lastOddY, buttonWidth, buttonHeight);
-                if (!leftToRight) eastXBoundary += (buttonWidth);
-            }
+                eastXBoundary = placeButton(button, eastXBoundary, getIconifyPad(), size.width, size.height,
+                        leftToRight);
+            }
+        }
+
+        /**
+         * Places one button beside the current boundary and returns the boundary for the next
+         * one.
+         * 
+         * @param button
+         *            JButton
+         * @param boundary
+         *            int
+         * @param pad
+         *            int
+         * @param width
+         *            int
+         * @param height
+         *            int
+         * @param leftToRight
+         *            boolean
+         * @return int
+         */
+        private int placeButton(JButton button, int boundary, int pad, int width, int height, boolean leftToRight)
+        {
+            // Left-to-right the boundary is moved left past the pad and the button, which is
+            // placed there; right-to-left the button starts after the pad and the boundary moves
+            // past it. Example with width 300 and 16-pixel icons: close at 283, maximize at 266,
+            // iconify at 250; right-to-left at 1, 18 and 34.
+            int x = leftToRight ? boundary - pad - width : boundary + pad;
+            button.setBounds(x, BUTTON_TOP, width, height);
+            return leftToRight ? x : x + width;
         }
     }
 
